A vehicle's location is stored as separate street, city and state values. There is no way to get it as one line of text for a list row or detail view. Every screen that shows where a vehicle is has to join the parts itself. Naive joining prints "null" or leaves stray commas when a part is missing or blank.

The summary should offer two ready-made texts: the full address, and a shorter city-and-state form. Missing or blank parts should be skipped. When nothing is set, the result should be empty rather than an empty string. Serialized fields must stay exactly as they are.

The class is a plain bean. The address arrives as three independent strings, address, city and state, each with its own getter and setter, and nothing relates them. The header comment says the class only stores values through getters and setters and performs no checks. Every consumer that wants to show where a vehicle is must therefore read three fields and glue them together.

Gluing them naively goes wrong as soon as one part is absent. The bean keeps unset values as null, and address data from trackers is often partial. Take address null, city "Tacoma" and state "  ". The obvious expression address + ", " + city + ", " + state gives "null, Tacoma,   ". Writing the null and blank handling correctly in every screen is the awkwardness worth removing. The bean is the one place that knows which parts make up the location.

I want two derived texts. The first is a full one made of street, city and state. The second is a short one made of city and state, for compact rows where the street is too long. Both follow the same rule. Each part is trimmed, null or blank parts are dropped, and the survivors are joined with a comma and a space. If nothing survives the result is null, not "". A caller can then fall back to something else, such as geoArea, with a single null test. An empty string would silently render as a blank label.

Naming matters more than usual here. These beans probably travel between backend and client through a serializer. A serializer that introspects bean getters would treat getFullAddress or getCityState as new properties. That would change the wire format and could break readers that reject unknown properties. So I call the methods formatFullAddress and formatCityState. Without the get prefix, bean introspection does not see them as properties, and the stored and transmitted shape of the class stays exactly the same.

I considered storing a combined address in a new field, the way lastReport is paired with lastReportFormatted. I reject that. It would add a property to the serialized form. It would also create another pair of values that nothing keeps in step, which is the weakness already noted on lastReport. Computing the text on demand from the current fields can never go stale.

The joining rule lives in one private static helper, joinAddressParts, which takes varargs. Both public methods are then one-liners passing their parts in display order. The separator goes in a private static final constant so both texts are guaranteed to use the same one. The helper uses only StringBuilder and String.trim from the standard library. It checks length() == 0 rather than isEmpty, which fits older Android targets the shared package probably serves.

Some edge cases need care. A part that is only whitespace counts as missing. A part with surrounding spaces is trimmed before it is appended, so " Tacoma " does not produce doubled spaces around the comma. The separator is written only between two kept parts, never first or last. Order is fixed as street, city, state, with no attempt to reorder or deduplicate. If city and state happen to be equal strings, both appear. That is the honest rendering of what was stored.

With the new methods the example above gives "Tacoma" for both texts. Address "12 Dock Rd", city "Tacoma" and state "WA" gives "12 Dock Rd, Tacoma, WA" from formatFullAddress and "Tacoma, WA" from formatCityState. All three null gives null from both. Today there is no such method, and each caller gets whatever its own concatenation produces.

Some comments must change with the methods. The header comment's claim that the class only stores values becomes false, so I reword it to mention joining the address parts into display text. The rest of that sentence stays, including the part about performing no checks. I also add a comment on the address field saying the three parts are stored apart and that the two format methods join whichever are set. The getters and setters for the parts stay untouched, so every current caller compiles and behaves as before.

A test should pin down five things. All three parts set gives the exact comma-space text. A null middle part leaves no doubled separator. Whitespace-only and padded parts are handled. All-null input gives null rather than "". The short form never includes the street, even when it is set.

@@ -1,8 +1,9 @@
 /*
  * Plain bean holding one vehicle's monitoring summary: name, address parts, geographic area and
  * network id, last report time with its formatted text, idle and run time, stop and alert counts,
- * miles traveled, motion state with its duration, driver name and company location id. It only
- * stores values through getters and setters and performs no checks. Unlike the other classes here
+ * miles traveled, motion state with its duration, driver name and company location id. Apart from
+ * joining the address parts into display text, it only stores values through getters and setters
+ * and performs no checks. Unlike the other classes here
  * it does not implement Parcelable, so it cannot be passed to writeParcelable.
  */
 package dorlaren.mobile.tds.backend.shared;
@@ -10,11 +11,20 @@
 public class AssetMonitoringVehicle {
 
 	/**
+	 * Placed between the address parts that formatFullAddress and formatCityState join.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
+
+	/**
 	 * The accessors keep the lowercase spelling, getObjectid and setObjectid, unlike the objectId
 	 * accessors in the other classes.
 	 */
 	private Long objectid;
 	private String name;
+	/**
+	 * Street, city and state are stored apart; formatFullAddress and formatCityState join
+	 * whichever of them are set, so callers do not have to stitch them together themselves.
+	 */
 	private String address;
 	private String city;
 	private String state;
@@ -80,6 +90,20 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * Street, city and state joined for display, skipping parts that are null or blank.
+	 * Returns null when none of them is set.
+	 */
+	public String formatFullAddress() {
+		return joinAddressParts(address, city, state);
+	}
+	/**
+	 * City and state joined for compact display, skipping parts that are null or blank.
+	 * Returns null when neither is set.
+	 */
+	public String formatCityState() {
+		return joinAddressParts(city, state);
+	}
 	public String getGeoArea() {
 		return geoArea;
 	}
@@ -165,4 +189,22 @@
 		this.companyLocationId = companyLocationId;
 	}
 	
+	private static String joinAddressParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(ADDRESS_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+	
 }
